The factory has no untyped way to get more than one component. When a test needs the components a Match selects but does not know their concrete class in advance, only the first element is turned into a representation. If nothing matches, the untyped getInstance(Match) fails with an IndexOutOfBoundsException, while every other lookup here gives null or an empty list.

The factory should also build a representation for every element a Match selects, or for a list of elements already found, each chosen as for a single element. An untyped lookup that matches nothing should give null instead of failing.

The factory has two families of lookups. The typed ones take a component class and call its no-argument constructor, then initComponent. The untyped ones hand a WebElement to RepresentationBuilder.getRepresentationFromWebElement, which picks the representation class itself. The typed family covers both one component and all components: getInstance(Class, Match), getInstances(Class, Match) and getInstances(Class). The untyped family has getInstance(WebElement) and getInstance(Match), and both give exactly one result.

That gap shows most in getInstance(Match). It calls driver.findElements with the match's full XPath and then returns the representation of elementList.get(0). Every other element the XPath selects is silently dropped. The existing comment admits that an empty result makes get(0) throw IndexOutOfBoundsException. So a test that wants the mixed children of a container, or needs to handle "nothing here", has to leave the factory. It would have to repeat the findElements call and the loop over RepresentationBuilder itself.

A concrete case: take a Match whose XPath selects three elements, say a push button, a text field and a label. Today getInstance(Match) returns one representation, for the push button, and the caller cannot reach the other two through the factory. With an XPath that selects nothing, findElements returns an empty list, get(0) throws, and the exception goes straight to the test. In the typed getInstances(Class, Match), the same empty result quietly becomes an empty list.

What I want is two new untyped overloads next to the single ones. getInstances(Match) returns one representation per element the XPath selects. getInstances(List<WebElement>) does the same for elements the caller already holds. Both keep the order of the element list and never return null. When nothing matches, or when the list passed in is null, they return an empty list. That is what the typed getInstances methods already give for an empty findElements result. With the three-element match above, getInstances(Match) yields a list of three representations in the order findElements returned the elements. With the empty match it yields an empty list.

getInstances(Match) should go through getInstances(List<WebElement>) rather than repeat the loop, so there is one place that turns elements into untyped representations. I considered building getInstance(Match) on top of getInstances(Match) and taking the first entry. I rejected that because RepresentationBuilder would then build representations for every matching element only to throw all but one away. Each of those builds probably looks at the element's classes and may register a sub-report with the reporter. So getInstance(Match) keeps its own findElements call and only gains an emptiness check.

For getInstance(Match) with no match, the answer is null. That is how this factory already signals "could not produce a component": getInstance(Class, Match) prints the exception and returns null, and so do the reflection failures everywhere else. Throwing ComponentNotFoundException would be more informative. But I would need to know which constructor that exception offers, and it would introduce a third failure style into the class. Null is the smaller and more consistent change. It is also the one change a caller of getInstance(Match) will notice: code that relied on catching IndexOutOfBoundsException now gets null instead. I update the comment in that method so it no longer promises the exception. The header should also mention that the class-less overloads can now produce lists.

Writing the typed lookups side by side makes a second weakness obvious. getInstances(Class, Match) and getInstances(Class) both create a result list, check the element list for null and loop over the elements. For each element they call compClass.newInstance(), initComponent(el, report) and add the instance. The loop is copied verbatim. Only the explanation that originalMatch stays unset lives in one copy. Since I am adding a third loop of the same shape for the untyped case, I want the typed loop in one private helper, buildInstances(Class, List<WebElement>). Both public methods then call it after computing their XPath.

The helper must not change what either typed method returns. It declares InstantiationException and IllegalAccessException instead of catching them. getInstances(Class, Match) already catches exactly those two, plus CloneNotSupportedException from match.clone(). getInstances(Class) catches Exception. So a reflection failure on any element still reaches the same catch block, is printed, and turns the whole call into null, as today. A partially filled list is never returned. initComponent(WebElement, Reporter) is already called in getInstances(Class, Match) without any catch for ComponentNotFoundException. So it evidently throws no checked exception that the helper would have to declare.

The result list moves into the helper, so the two public methods lose their local resultList. They simply return what the helper gives. The null check on elementList moves along with it. findElements normally returns an empty list rather than null, but the check costs nothing and keeps the helper safe. I keep the comment about originalMatch staying unset and refresh finding the element by id; it now sits on the helper, where it applies to both callers. The CSS-class handling, the cloning of the match, and the Match.WithClassNames construction stay exactly where they are.

There is one edge case in the untyped list. RepresentationBuilder.getRepresentationFromWebElement probably returns null for an element whose class it cannot map, or whose typed construction failed, since the package-private getInstance(Class, WebElement) it relies on returns null on failure. I keep such nulls in the list rather than filtering them out. That way the list stays index-aligned with the elements, and a caller can tell which element could not be represented. Filtering would hide the failure and shift every later index.

Overload resolution stays unambiguous. getInstances now has Class, Match, List<WebElement> and Class-plus-Match parameter lists, all with distinct types. No caller passes a bare null literal to getInstances, and that is the only call that would become ambiguous. The existing callers use getInstance(Class, Match), getInstance(Class, WebElement) and the constructor. Those signatures and bodies are unchanged, so they compile and behave as before.

A test should pin down several things. getInstance(Match) on an XPath with no hits returns null instead of throwing. getInstances(Match) returns a list whose size equals the number of elements findElements gives, in the same order. It returns an empty, non-null list for no hits, and getInstances((List<WebElement>) null) also gives an empty list. For the typed methods, a mock driver returning two elements should still yield two initialised instances. A component class whose constructor throws should still make getInstances(Class, Match) and getInstances(Class) return null.

@@ -4,7 +4,8 @@
  * component through its no-argument constructor, then call initComponent either with a Match,
  * which looks up one unique element by full XPath, or with an element already found. Reflection
  * failures are printed and give null instead of being thrown. The overloads without a class hand
- * the element to RepresentationBuilder to choose the representation.
+ * each element to RepresentationBuilder to choose the representation, either for the first element
+ * a Match selects or for every one of them; a Match that selects nothing gives null or an empty list.
  */
 package fr.veldafen.test.representation;
 
@@ -49,7 +50,6 @@
 
 	public <T extends TNsComponent> List<T> getInstances(Class<T> compClass, Match match) {
 		try {
-			List<T> resultList = new ArrayList<>();
 			// The match is cloned so that adding the component's CSS class does not change the
 			// caller's match.
 			Match localMatch = match.clone();
@@ -60,17 +60,7 @@
 			List<WebElement> elementList = driver.findElements(By.xpath(localMatch.toFullXpathString()));
 			// findElements gives an empty list when nothing matches, so the result is then an
 			// empty list.
-			if(elementList == null) {
-				return resultList;
-			}
-			for (WebElement el : elementList) {
-				// Each instance is built from its element rather than from a match, so
-				// originalMatch stays unset and refresh finds the element again by its id.
-				T instance = compClass.newInstance();
-				instance.initComponent(el,report);
-				resultList.add(instance);
-			}
-			return resultList;
+			return buildInstances(compClass, elementList);
 		} catch (InstantiationException ie) {
 			ie.printStackTrace();
 		} catch (CloneNotSupportedException e) {
@@ -87,24 +77,34 @@
 	 */
 	public <T extends TNsComponent> List<T> getInstances(Class<T> compClass) {
 		try {
-			List<T> resultList = new ArrayList<>();
 			// The match holds only the class's CSS class name, so it selects every such component
 			// on the page.
 			Match localMatch = Match.WithClassNames(RepresentationBuilder.getCSSClassFromClass(compClass));
 			List<WebElement> elementList = driver.findElements(By.xpath(localMatch.toFullXpathString()));
-			if (elementList == null) {
-				return resultList;
-			}
-			for (WebElement el : elementList) {
-				T instance = compClass.newInstance();
-				instance.initComponent(el, report);
-				resultList.add(instance);
-			}
-			return resultList;
+			return buildInstances(compClass, elementList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds one instance of compClass per element, in the order of the list. Each instance is
+	 * built from its element rather than from a match, so originalMatch stays unset and refresh
+	 * finds the element again by its id. A failure on any element is thrown to the caller.
+	 */
+	private <T extends TNsComponent> List<T> buildInstances(Class<T> compClass, List<WebElement> elementList)
+			throws InstantiationException, IllegalAccessException {
+		List<T> resultList = new ArrayList<>();
+		if (elementList == null) {
+			return resultList;
+		}
+		for (WebElement el : elementList) {
+			T instance = compClass.newInstance();
+			instance.initComponent(el, report);
+			resultList.add(instance);
+		}
+		return resultList;
 	}
 	<T extends TNsComponent> T getInstance(Class<T> compClass, WebElement element) {
 		try {
@@ -126,11 +126,43 @@
 	/**
 	 * Create suitable representation for a <i>m</i> .
 	 * @param m xpath expression
+	 * @return the representation of the first matching element, or null when nothing matches
 	 */
 	public TNsComponent getInstance(Match m){
 		List<WebElement> elementList  = driver.findElements(By.xpath(m.toFullXpathString()));
-		// Only the first matching element is used. No match makes get(0) throw
-		// IndexOutOfBoundsException.
+		// Only the first matching element is used. No match gives null, as the other lookups of
+		// this factory do when they cannot build a component.
+		if (elementList == null || elementList.isEmpty()) {
+			return null;
+		}
 		return RepresentationBuilder.getRepresentationFromWebElement(elementList.get(0), report);
 	}
+
+	/**
+	 * Create suitable representations for every element selected by <i>m</i>, in the order
+	 * findElements gives them.
+	 * @param m xpath expression
+	 * @return one representation per matching element; an empty list when nothing matches
+	 */
+	public List<TNsComponent> getInstances(Match m){
+		List<WebElement> elementList = driver.findElements(By.xpath(m.toFullXpathString()));
+		return getInstances(elementList);
+	}
+
+	/**
+	 * Create suitable representations for web elements that were already found.
+	 * @param elements web elements
+	 * @return one representation per element, in the same order; an empty list for null
+	 */
+	public List<TNsComponent> getInstances(List<WebElement> elements){
+		List<TNsComponent> resultList = new ArrayList<>();
+		if (elements == null) {
+			return resultList;
+		}
+		for (WebElement el : elements) {
+			// Entries stay aligned with the elements, even when no representation can be built.
+			resultList.add(RepresentationBuilder.getRepresentationFromWebElement(el, report));
+		}
+		return resultList;
+	}
 }
